The user-action tests fix the statistics culture to US English so the mean reads "20.0000", but no test checks that the culture actually reaches what the user sees. A chart shown with a culture that writes a decimal comma could still print a point in the study values or in the legend box, and the suite would not notice. I want a test case that switches the culture to one with a decimal comma and back. It should check the study's text for both series and the legend box's painted pixels, so the setting is shown to matter end to end.

The `attach` helper builds a chart, attaches a `Statistics` to it and calls `setCulture(Locale.US)`. The comment there says the culture is fixed so the mean reads "20.0000" with a decimal point. The hover test relies on that when it asserts `mean.getValue(1)` equals "20.0000" for the series 10, 20, 30. So the file already treats the culture as something that shapes the text, but it only uses it to pin one value. Nothing ever sets a second culture, so a `setCulture` that did nothing would pass every case here.

The gap I want to close is the path from the culture to what the user reads: the study's value text and the legend box, which paints the selected series' values. A new test can reuse the same two series as the hover test, so the expected numbers are already known. The mean of 2, 4, 6 is 4 and the mean of 10, 20, 30 is 20. Under `Locale.US` with four decimals these read "4.0000" and "20.0000". Under `Locale.GERMANY` they should read "4,0000" and "20,0000". German uses the comma as decimal separator, and neither value is large enough for a grouping separator to appear, so the comparison stays free of guesses about grouping.

For the legend, `legendPixels` already does the job. It paints the chart and returns the region right of the plot area as one packed array, and the hover test compares two paints with it. I select series 1 by hand with `setSelectedSeries(1)` instead of hovering, because hovering is not what this test is about. I take the legend pixels under US, switch to German and expect the array to differ. The only text that changed is "20.0000" becoming "20,0000", so a difference means the legend box picked up the culture. Then I switch back to US and expect the same text and an identical array. That guards against a culture change that sticks, or one that only takes effect on the first set. It also matches the hover test's pattern of changing something and restoring it. The legend box probably reads the study values at paint time, since `legendPixels` repaints on every call and the hover test sees selection changes that way. This test would expose it if the culture were cached.

I considered comparing against an independently formatted string built with `String.format(Locale.GERMANY, ...)`. That would bake an assumption about the pattern the library uses into the test. The literal "20,0000" is clearer and mirrors the existing literal "20.0000", which already pins four decimals. I also considered putting German in `attach` as an overload. But only one test needs it, and setting it after `attach` keeps every other case on the fixed US culture the comment promises.

I give the German locale a named constant beside `INK`, so the test reads as "a culture with a decimal comma" rather than as a particular country. The class comment lists what the tests cover, so it gains a mention of the culture the values are read in. The comment in `attach` says the culture is fixed. It stays true, but I extend it to say that a test wanting another culture sets it afterwards, so the new case does not look like it contradicts the helper.

There are edge cases to keep in mind. The selection must be series 1 for the legend comparison to involve "20,0000". Series 0 is checked only through `getValue(0)`, because the legend paints just the selected series. If the chart has not been painted yet, `setSelectedSeries` is still fine: the hover test calls it between paints, and `legendPixels` paints before reading. The assertions use `java.util.Arrays.equals` written out in full, as the hover test does, so no import is needed. `Locale` is already imported.

What the test pins down: under US the values are "4.0000" and "20.0000". Under German they are "4,0000" and "20,0000" and the legend's pixels differ. Back under US, both the text and the legend pixels are exactly as before. No existing check changes or loosens.

@@ -19,12 +19,14 @@
 import com.belnevo.sfxnet.internal.Rect;
 
 // What a person does with the mouse and the legend box's menu: hovering a series (auto-select), dragging a histogram's
-// limit line, the legend box's Dock and Font commands.
+// limit line, the legend box's Dock and Font commands, and the culture the values and the legend are read in.
 class UserActionsTest {
 	// The chart's commands the legend box takes: Font... and Dock (its data the side, 0 left).
 	private static final int COMMAND_FONT = 29465;
 	private static final int COMMAND_DOCK = 29540;
 	private static final Color INK = new Color(0x12, 0x34, 0x56);
+	// A culture that writes a decimal comma where the US culture writes a point.
+	private static final Locale DECIMAL_COMMA = Locale.GERMANY;
 
 	private Chart chart;
 
@@ -33,7 +35,8 @@
 		this.chart.setData(series);
 		Statistics statistics = new Statistics();
 		statistics.setChart(this.chart);
-		// The culture is fixed so that the mean reads "20.0000" with a decimal point.
+		// The culture is fixed so that the mean reads "20.0000" with a decimal point; a test that wants
+		// another culture sets it afterwards.
 		statistics.setCulture(Locale.US);
 		return statistics;
 	}
@@ -95,6 +98,28 @@
 	}
 
 	@Test
+	void theCultureSetsTheDecimalSeparatorOfTheValuesAndOfTheLegend() {
+		Statistics statistics = attach(new double[] { 2, 4, 6 }, new double[] { 10, 20, 30 });
+		Study mean = statistics.getStudies().add(Analysis.MEAN);
+		// The legend paints only the selected series' values, so series 1 puts "20.0000" in it.
+		statistics.setSelectedSeries(1);
+		assertEquals("4.0000", mean.getValue(0));
+		assertEquals("20.0000", mean.getValue(1));
+		int[] point = legendPixels();
+
+		// A decimal comma in the values, and so in the legend's text and pixels
+		statistics.setCulture(DECIMAL_COMMA);
+		assertEquals("4,0000", mean.getValue(0));
+		assertEquals("20,0000", mean.getValue(1));
+		assertFalse(java.util.Arrays.equals(point, legendPixels()));
+
+		// Back to the US culture: the point returns and the legend paints as before.
+		statistics.setCulture(Locale.US);
+		assertEquals("20.0000", mean.getValue(1));
+		assertArrayEquals(point, legendPixels());
+	}
+
+	@Test
 	void draggingTheRightLimitLineOneIntervalLeftTakesTheNormalsShareAboveThatBoundary() {
 		Galleries galleries = attach(new double[] { 1, 2, 2, 3, 3, 3 }).getGallery();
 		Histogram histogram = galleries.getHistogram();
